The HTML styling chosen through setLinkHtml does not last. Every time the dialog starts, the link hint is reset to the raw link text, so brace markers show up as literal "{" and "}" instead of colored text. Calling setLinkHtml before the dialog is created with link text already set crashes. The chosen rendering should hold every time the dialog is shown, and setLinkHtml should work at any point in its lifecycle.

Today setLinkHtml writes into linkHintView straight away. When linkText is non-empty it either parses the text through toHtml with "#ff7e33" or sets the plain string. The choice is not stored anywhere. onStart then runs whenever the dialog is shown. If linkText is non-empty it makes the hint visible and calls linkHintView.setText(linkText) with the raw string. That overwrites whatever setLinkHtml rendered. The usual sequence is to create the dialog, call setLinkHtml(true), then show it. With linkText "Read {terms}" that sequence ends with "Read {terms}", braces and all, because onStart runs after the setter. The setter only sticks if it is called after the dialog has started, and even then only until the next start. Calling it before onCreate is worse: linkHintView is still null and the non-empty branch throws.

The fix is to treat the HTML choice like the other display settings in this class. message, gravity and linkText are stored on the dialog and pushed into the views by onStart. I store a boolean for the link rendering next to setLinkHtml and have onStart use it. One small helper builds the link text from linkText and that flag, so onStart and setLinkHtml cannot drift apart. setLinkHtml still applies the text immediately when the view is bound and link text exists, so callers who use it on a visible dialog see the same instant change as now. It skips the view when linkHintView is not yet bound, because onStart will render it later anyway. I could have only moved the rendering into onStart and left the setter as it is. But then the setter would keep its crash before creation, and that is exactly when callers would now want to call it.

Edge cases: when linkText is empty, onStart still hides the hint and the helper is never reached, so toHtml never sees an empty string there. setLinkHtml(false) leaves the flag false, and onStart shows the plain text exactly as it does today. Because the flag is stored, the order of setLinkText and setLinkHtml no longer matters. Calling setLinkHtml(true) first and setLinkText("Read {terms}") afterwards now also ends up colored once the dialog starts. Today that order does nothing, because linkText was still empty when the setter ran. The color and the non-strong variant stay as before: "#ff7e33" through toHtml with fromNew false.

Example: linkText "Read {terms}", setLinkHtml(true) after creation, then show. Currently the hint reads "Read {terms}". With the stored flag, onStart sets the result of Html.fromHtml on "Read <font color='#ff7e33'>terms</font>", which reads "Read terms" with "terms" colored. The same input with setLinkHtml(false) reads "Read {terms}" both before and after. Calling setLinkHtml(true) on an uncreated dialog with link text set currently throws a NullPointerException. Afterwards it just records the choice and returns this.

A test should show the dialog after setLinkHtml(true) and check that the hint text is a Spanned without brace characters. It should also check that dismissing and showing again keeps that rendering, and that calling setLinkHtml before show() no longer throws.

@@ -198,17 +198,27 @@
     }
 
     /**
-     * Uses the fixed color #ff7e33 with the non-strong variant, and does nothing while no link
-     * text is set.
+     * Whether the link text is rendered as HTML; onStart reads it every time the dialog starts.
+     */
+    private boolean linkHtml = false;
+
+    /**
+     * Remembers the choice so onStart keeps it, using the fixed color #ff7e33 with the non-strong
+     * variant. The text is applied right away only when the view is bound and link text is set,
+     * so this may be called before the dialog is created.
      */
     public PrivacyDialog setLinkHtml(boolean isHtml) {
-        if (!TextUtils.isEmpty(linkText)) {
-            if (isHtml)
-                linkHintView.setText(toHtml(linkText,"#ff7e33",false));
-            else
-                linkHintView.setText(linkText);
-        }
-        return this;
+        this.linkHtml = isHtml;
+        if (linkHintView != null && !TextUtils.isEmpty(linkText)) {
+            linkHintView.setText(buildLinkText());
+        }
+        return this;
+    }
+
+    private CharSequence buildLinkText() {
+        if (linkHtml)
+            return toHtml(linkText,"#ff7e33",false);
+        return linkText;
     }
 
     public PrivacyDialog setMessageColor(int color) {
@@ -271,7 +281,7 @@
             linkHintView.setVisibility(View.GONE);
         } else {
             linkHintView.setVisibility(View.VISIBLE);
-            linkHintView.setText(linkText);
+            linkHintView.setText(buildLinkText());
         }
     }
 
